When a call push is refused as busy because of another call, a meeting or a cellular call, the checker keeps no record of the refusal. If the same push is delivered again once the conflict is over, all checks can pass and the device may ring for a call it has already turned down.

For two minutes after a busy refusal, another push with the same guid should get the same busy answer and log no further check steps. After that, or once that call is the current one, it should be checked normally. Refusals that are not busy must not be remembered.

The checker already recognises that a push can be delivered more than once, but it only handles half of the problem. `callCache` stores a guid with the value true, and its KDoc says a hit means the guid belonged to a call that became current. A refusal does not make a call current, so it does not put the call's guid into that cache.

That leaves a gap for busy refusals. The duplicate check runs first in `checkCallsAvailability`, and when it misses, the method continues straight to the notifications step and evaluates everything against the present state of the device. Nothing in that path knows that the same guid was answered a few seconds earlier. The answer to a repeated push therefore depends on whether the conflict happens to be still there.

Take an example. A call with guid "b" is current and a push arrives for guid "a". The check sequence reaches the current call and returns a result whose `isBusy` is true. Call "b" ends, and ten seconds after the refusal the push for "a" is delivered again. Under the present lines `callCache.get("a")` is not true, the sequence starts again from the notifications step, and if nothing else blocks the call, the method returns null, which means the call can be accepted.

`CallsController` passes each calling message to `checkCallsAvailability`, so a null there probably leads to ringing. The other side has probably been told by then that this device is busy. Ringing for that call is at best confusing, and accepting it would probably connect to nothing. What the controller does with a busy result still has to be checked, but giving two contradictory answers for one guid is wrong in either case.

I want to remember the refusal itself, together with its result, and give the same result again. Returning `CallHandledResult` for the repeat is the obvious alternative, because that is what a duplicate of an accepted call gets. I decide against it because it would change the answer from busy to not busy while the conflict is still in progress. Repeating the stored result keeps the answer a repeated push gets today as long as the same conflict lasts, and it adds no new subclass for callers to handle.

Another option is to put refused guids into `callCache`, with the result as the value instead of a Boolean. That would be shorter, but the cache holds only 10 guids. A run of refused calls could push out the guids of calls that were really taken, and their late duplicates would be evaluated again. A separate `busyRejections` cache, also limited to 10 guids, leaves the existing protection alone.

Only results with `isBusy` set are worth keeping. The KDoc on `CallsAvailability` separates conflicts with another call, meeting or cellular call from configuration problems, and that is exactly the line I need. If notifications were disabled and the user turns them on, a later push for the same guid can still be useful, so that refusal should be evaluated again every time.

A refusal should also not last forever. The user never took this call, so silencing its guid until it falls out of the cache is harsher than doing so for a call that was taken. If the guid is legitimately used for another ring later, the normal checks should decide. Two minutes is a judgement: it probably outlasts a single ring plus ordinary delivery delay, and it is one constant if it needs tuning.

The age has to be measured with `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can move the wall clock. The method also keeps counting while the device sleeps, which is when delayed pushes are most likely. The comparison is `>=`, so a refusal that is 119,999 ms old is still repeated and one that is 120,000 ms old is dropped. A repeat does not renew the timestamp, so a stream of duplicates cannot extend the period.

There is one case where repeating a busy answer would be harmful: the refused call has since become the current call by some other route. The lookup therefore compares the guid with `callHolder.currentCall.value` and forgets the refusal when they match. I do this at lookup time because it does not depend on whether `callCache` has already been filled for that call. When `callCache` does have the guid, its check comes first and returns `CallHandledResult` as it does now.

The position of the lookup affects analytics. The comment before the first `logCheckStep` call says the last step logged for a guid shows where the sequence stopped. If a repeated push ran the steps again, it could move that marker to a different step from the one that caused the refusal. Looking up the refusal before the first step keeps the marker on the original one. The visible consequence is that repeats within the two minutes no longer produce `tech_call_check` events, even while the conflict continues. It also means a remembered busy answer takes precedence over notifications that have been disabled in the meantime, in line with how handled duplicates behave.

To store the result I need one point through which every outcome of the sequence passes. The sequence leaves through early returns, and recording at each busy return would be easy to forget when a new check is added. Moving the sequence into a private `runChecks` gives `checkCallsAvailability` a single value to inspect, and the order of the checks does not change. Its public signature stays as it is, so the call in `CallsController` compiles as before. The user component creates the checker through `DoubleCheck.provider`, so one instance should see both pushes and the memory can live in a field.

With the new lines, the first push for "a" still returns the busy result, and `rememberRejection` stores it with the current time. The second push ten seconds later finds an entry 10,000 ms old, "a" is not the current call, and the same busy result comes back although "b" has ended. If the second push comes 130,000 ms after the refusal instead, the entry is removed, the sequence runs, and with no conflict left the method returns null.

Tests should pin down both sides of the two-minute boundary, with the conflict cleared between the pushes. They should also check that a repeat logs no steps, that a refusal for disabled notifications is evaluated again once notifications are enabled, that a different guid is unaffected, and that a refused guid which is now current does not get the old busy answer. The existing comments need small additions as well, because the header and the method's KDoc describe only the handled duplicates.

@@ -4,12 +4,14 @@
  * an analytics event naming the step, and the checks run in order: duplicate push, app
  * notifications, call channel, current call, meeting ringing, active meeting, cellular call, media
  * session. The guid cache is filled by a collector on the current call flow, so it and the checks
- * share state.
+ * share state. Busy refusals are remembered for a short time as well, so that a push delivered
+ * again gets the same answer even if the conflict is already over.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import com.yandex.messaging.internal.entities.message.calls.CallingMessage
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +35,12 @@
      */
     private val callCache: LruCache<String, Boolean> = LruCache(10)
 
+    /**
+     * Holds the latest busy refusals by call guid. It is separate from callCache, so that a run of
+     * refused calls cannot push out the guids of calls that were really taken.
+     */
+    private val busyRejections: LruCache<String, BusyRejection> = LruCache(BUSY_REJECTIONS_SIZE)
+
     init {
         // The checker must be created on the logic thread
         val expectedLooper = logicHandler.looper
@@ -60,6 +68,10 @@
      * Returns a CallsAvailability naming the first failed check, or null when the call can be
      * accepted; checks run in a fixed order, so a duplicate push is reported as handled even if
      * notifications are also disabled.
+     *
+     * A busy result is repeated for further pushes with the same guid during
+     * BUSY_REJECTION_LIFETIME_MS, without running the checks again. Other results are not
+     * remembered, so the next push with that guid is checked from the start.
      */
     fun checkCallsAvailability(message: CallingMessage): CallsAvailability? {
         /**
@@ -78,6 +90,28 @@
             return CallsAvailability.CallHandledResult
         }
 
+        // A repeated push for a refused call logs no steps either, so the last logged step still
+        // points to the check that caused the refusal.
+        val recentRejection = findRecentRejection(callGuid)
+        if (recentRejection != null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "Already rejected callGuid=$callGuid, reason: ${recentRejection.reason}")
+            }
+            return recentRejection
+        }
+
+        val result = runChecks(callGuid)
+        if (result != null && result.isBusy) {
+            rememberRejection(callGuid, result)
+        }
+        return result
+    }
+
+    /**
+     * Runs the check sequence against the present state and returns the first failed check, or null
+     * if all of them pass. Duplicate pushes are filtered out before this point.
+     */
+    private fun runChecks(callGuid: String): CallsAvailability? {
         // The last step logged for a guid shows where the check sequence stopped.
         logCheckStep(callGuid, CHECK_STEP_NOTIFICATIONS)
 
@@ -140,6 +174,33 @@
         return null
     }
 
+    /**
+     * Returns the busy result given earlier for this guid, or null if there is none or it no longer
+     * applies. An outdated refusal is dropped, and the call is then checked as a new one.
+     */
+    private fun findRecentRejection(callGuid: String): CallsAvailability? {
+        val rejection = busyRejections.get(callGuid) ?: return null
+
+        // The refused call may have become current in another way; it must not be reported as busy
+        // because of a conflict that is over.
+        val isCurrentCall = callHolder.currentCall.value?.details?.guid == callGuid
+        val age = SystemClock.elapsedRealtime() - rejection.rejectedAtMs
+        if (isCurrentCall || age >= BUSY_REJECTION_LIFETIME_MS) {
+            busyRejections.remove(callGuid)
+            return null
+        }
+
+        return rejection.result
+    }
+
+    /**
+     * Called only for results of a real check run, so repeated pushes do not prolong the lifetime
+     * of a refusal.
+     */
+    private fun rememberRejection(callGuid: String, result: CallsAvailability) {
+        busyRejections.put(callGuid, BusyRejection(result, SystemClock.elapsedRealtime()))
+    }
+
     private fun logCheckStep(callGuid: String, step: String) {
         analytics.reportEvent(
             CHECK_STEP_EVENT,
@@ -149,8 +210,17 @@
     }
 
     /**
+     * A busy result together with the time since boot at which it was given.
+     */
+    private class BusyRejection(
+        val result: CallsAvailability,
+        val rejectedAtMs: Long,
+    )
+
+    /**
      * isBusy is true only for conflicts with another call, meeting or cellular call; configuration
-     * problems, this same call and already handled calls are not busy.
+     * problems, this same call and already handled calls are not busy. It also decides whether the
+     * result is remembered for repeated pushes.
      */
     sealed class CallsAvailability(val reason: String, val isBusy: Boolean) {
         object ThisCallResult : CallsAvailability("has this call", false)
@@ -178,6 +248,13 @@
         const val CHECK_STEP_ACTIVE_MEETING = "active meeting"
         const val CHECK_STEP_CELLULAR_CALL = "cellular call"
         const val CHECK_STEP_MEDIA_SESSION = "media session"
+
+        const val BUSY_REJECTIONS_SIZE = 10
+
+        /**
+         * Long enough for a delayed duplicate push, short enough not to silence a guid for good.
+         */
+        const val BUSY_REJECTION_LIFETIME_MS = 2 * 60 * 1000L
     }
 
 }
